The toNowDhm checks cover only two gaps, 2 days 3 hours 4 minutes in the past and 12 days 15 hours 5 minutes in the future. Each is built by hand from raw millisecond arithmetic and a 30-second margin. Nothing pins down a gap under a minute, a part at the edge of its limit (59 minutes, 23 hours), a zero part between two non-zero ones, or a two-digit day count. Adding such cases means copying the arithmetic each time. I want a compact way to state an expected split and a set of boundary cases.

Today strUtilsRules checks toNowDhm in three ways. It checks the empty string, which gives three "00" texts. It then takes one past time and one future time. For each, it reads System.currentTimeMillis into now, adds or subtracts days times StrUtils.DAY_MS, hours times HOUR_MS, minutes times MINUTE_MS and a further 30000, formats the result with FormatParseUtils.YYYY_MM_DD$HH_MM_SS, and compares the output of toNowDhm with a literal array such as {"02", "03", "04"}. The same four-term expression is written out twice, and the comment on the 30-second margin explains it only once. That is why there are no more cases.

This leaves most of the contract of toNowDhm untested. The existing case with 3 hours checks that the hour part is a remainder and not a total. But no test shows that 59 minutes stays 59 instead of spilling over, that 23 hours 59 minutes does not become a day, that exactly one day gives "01", "00", "00", or that a gap under a minute gives zeros both ways. Nor does any case have a zero hour part between non-zero days and minutes, where a wrong carry would show. These are the places where an off-by-one in division or a mix-up between floor and rounding would appear.

I am adding one private helper, assertDhm. It takes a direction flag and the three parts, builds the offset, formats the time, and asserts that toNowDhm returns the parts as two-digit texts. The expected texts come from the same integers, through String.format with Locale.ROOT and "%02d". A case then reads as a single line with its numbers in plain view, and the margin reasoning sits in one place, in the helper, where it applies to every case. Locale needs a new import. ROOT keeps the digits ASCII whatever the default locale of the test run.

I also thought about keeping literal string arrays and adding only a date-building helper. Then every case would hold its numbers twice, once as ints and once as strings, and the two could drift apart. The comments say toNowDhm gives two-digit texts, so deriving the expected texts with "%02d" states exactly that rule. It also keeps the existing cases identical in meaning. assertDhm(false, 2, 3, 4) expects {"02", "03", "04"}, as the old literal did, and assertDhm(true, 12, 15, 5) expects {"12", "15", "05"}.

The margin logic has to stay correct in both directions. The helper always adds 30000 to the offset before applying the sign, so the time lies 30 seconds further from now than the named parts. For a past time, formatting drops the milliseconds and moves the instant earlier, and toNowDhm reads the clock later. Both make the gap slightly larger, by well under 30 seconds. For a future time both make the gap slightly smaller, again by under a second. The true gap therefore lies strictly between the named parts and the named parts plus one minute, and flooring to whole minutes gives exactly the named parts. For zero parts the gap is about 29 to 31 seconds, which floors to zero minutes. That is the case "a gap under a minute gives zeros".

There is one overflow concern. I do not know whether DAY_MS is an int or a long. Days up to 45 times 86400000 pass the int limit, so I cast each count to long before multiplying, and the helper does not depend on the declared type.

Take two examples. Under the present lines a check of 23 hours 59 minutes ahead would need another two lines of arithmetic and a literal {"00", "23", "59"}. Under the new lines it is assertDhm(true, 0, 23, 59). That formats a time about 23:59:30 ahead and expects "00", "23" and "59". Similarly, assertDhm(true, 1, 0, 0) formats a time one day and 30 seconds ahead and expects "01", "00", "00". If toNowDhm rounded instead of flooring, the 30-second margin would sit on the rounding edge, and only the past cases would expose it.

The new cases go in a separate test method, toNowDhmSplitsGapIntoParts. strUtilsRules keeps its empty-string case and its two original gaps, now expressed through the helper, and the comment that a future time gives the same positive parts as a past one stays with the future case. The new method covers zeros in both directions, 59 minutes, exactly one hour, 23 hours 59 minutes, exactly one day, a zero hour part between days and minutes, a zero minute part after days and hours, and two-digit day counts of 10 and 45. Each case is meant to catch a different likely mistake, so none repeats another. Each assertion message carries the direction and the formatted time, so a failure shows which instant misbehaved.

I keep the day counts modest on purpose. Format and parse both use the local zone, so an instant inside a repeated daylight-saving hour could parse back differently. The existing 12-day case already runs that small risk. Going much further out would add risk and no new information, and anything at or above 100 days would also depend on how toNowDhm widens past two digits, which no comment states.

No other test is affected. formatParseUtilsRules keeps its own five-second window for the parse fallback, and the helper touches nothing but StrUtils and FormatParseUtils calls already used in this class. Every existing assertion still runs with the same expected values, so no check is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -76,17 +77,9 @@
         // toNowDhm returns the days, hours and minutes between a date-time string and now as
         // two-digit texts; an empty string gives zeros.
         assertArrayEquals(new String[]{"00", "00", "00"}, StrUtils.toNowDhm(""));
-        long now = System.currentTimeMillis();
-        // The extra 30 seconds keep the result away from a minute boundary. Formatting drops the
-        // milliseconds, and the method reads the clock slightly later; both shift the gap by under
-        // a second.
-        String past = FormatParseUtils.format(new Date(now - 2 * StrUtils.DAY_MS - 3 * StrUtils.HOUR_MS
-                - 4 * StrUtils.MINUTE_MS - 30000), FormatParseUtils.YYYY_MM_DD$HH_MM_SS);
-        assertArrayEquals(new String[]{"02", "03", "04"}, StrUtils.toNowDhm(past));
-        String future = FormatParseUtils.format(new Date(now + 12 * StrUtils.DAY_MS + 15 * StrUtils.HOUR_MS
-                + 5 * StrUtils.MINUTE_MS + 30000), FormatParseUtils.YYYY_MM_DD$HH_MM_SS);
+        assertDhm(false, 2, 3, 4);
         // A future time gives the same positive parts as a past one.
-        assertArrayEquals(new String[]{"12", "15", "05"}, StrUtils.toNowDhm(future));
+        assertDhm(true, 12, 15, 5);
     }
 
     @Test
@@ -101,6 +94,25 @@
         long parsed = FormatParseUtils.parse("garbage", FormatParseUtils.YYYY_MM_DD).getTime();
         // The 5-second window allows for the time that passes between the parse and this check.
         assertTrue(Math.abs(System.currentTimeMillis() - parsed) < 5000);
+    }
+
+    @Test
+    public void toNowDhmSplitsGapIntoParts() {
+        // A gap under a minute gives zeros in both directions.
+        assertDhm(false, 0, 0, 0);
+        assertDhm(true, 0, 0, 0);
+        // Each part holds only what is left after the larger ones, so no part reaches its limit:
+        // 59 minutes stay minutes, and 23 hours 59 minutes do not become a day.
+        assertDhm(false, 0, 0, 59);
+        assertDhm(false, 0, 1, 0);
+        assertDhm(true, 0, 23, 59);
+        assertDhm(true, 1, 0, 0);
+        // A zero part between non-zero ones stays zero.
+        assertDhm(false, 3, 0, 7);
+        assertDhm(true, 5, 8, 0);
+        // Two-digit day counts keep their width.
+        assertDhm(false, 10, 0, 0);
+        assertDhm(true, 45, 23, 59);
     }
 
     @Test
@@ -201,4 +213,25 @@
         assertEquals("个月", DictPool.Limit_unit_MAP.get("month").chinese_name);
         assertEquals("", DictPool.Limit_unit_MAP1.get("day").chinese_name);
     }
+
+    /**
+     * Checks that toNowDhm splits the gap to a time the given days, hours and minutes before now,
+     * or after now when {@code future} is set, into those same parts as two-digit texts.
+     */
+    private static void assertDhm(boolean future, int days, int hours, int minutes) {
+        // The extra 30 seconds keep the gap away from a minute boundary. Formatting drops the
+        // milliseconds, and toNowDhm reads the clock slightly later; both shift the gap by under a
+        // second.
+        long offset = (long) days * StrUtils.DAY_MS + (long) hours * StrUtils.HOUR_MS
+                + (long) minutes * StrUtils.MINUTE_MS + 30000;
+        long now = System.currentTimeMillis();
+        String time = FormatParseUtils.format(new Date(future ? now + offset : now - offset),
+                FormatParseUtils.YYYY_MM_DD$HH_MM_SS);
+        String[] expected = {twoDigits(days), twoDigits(hours), twoDigits(minutes)};
+        assertArrayEquals((future ? "in " : "ago ") + time, expected, StrUtils.toNowDhm(time));
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
